On the order creation screen, the view's answer to whether progress is visible can disagree with the dialog actually on the fragment. A new view for a fragment whose dialog is still up says progress is hidden, and a dialog dismissed elsewhere is still reported as visible. Worse, if such a dismissed dialog is still held, asking for progress again shows nothing, so the user sees no sign that the order is being placed. The reported state should match the screen, and asking for progress should always leave a dialog showing, without ever stacking two.

The progress state lives in two places today. The dialog itself sits in `fragment.progressDialog`, while this class keeps its own boolean, `progressVisible`, which starts as false and is overwritten at the end of every `setProgressVisible` call. `isProgressVisible` returns only the boolean. Nothing ties the two together except the assumption that a single instance of this class makes every change to the dialog, and that assumption is weak because the dialog belongs to the fragment.

The first way it breaks is through construction. The fragment's `createView` builds a new `OrderCreationView(this)` each time it is called, so one fragment can have more than one of these over its life. Suppose the first instance receives `setProgressVisible(true)` and a second one is then built while the dialog is still up. Under the present lines the second instance's `isProgressVisible()` gives false, since its field has just been initialised, although `fragment.progressDialog` is non-null and on screen.

The second way is a dialog that is held but no longer showing, for instance because other code dismissed it without clearing the reference. Take that state and call `setProgressVisible(true)`. The check is only `fragment.progressDialog == null`, which is false, so no dialog is created, and then `progressVisible` becomes true. The user sees nothing while the getter claims progress is visible. Only a false call followed by a true call gets out of it. Under the new lines the held dialog's `isShowing` is false, so the early return is not taken, the stale dialog is dropped, a fresh one is shown and the getter answers true because that fresh dialog is on screen.

The cure is to stop keeping the second copy. `isProgressVisible` asks the held dialog directly with `fragment.progressDialog?.isShowing == true`, which covers both a missing dialog and a dismissed one, and the boolean field goes away. I considered initialising the field from `fragment.progressDialog != null` instead, but that only repairs the construction case and leaves the flag free to drift again as soon as something else touches the dialog. Moving the dialog into this class would also give a single owner, but the reference is a member of the fragment that other code probably uses, so it stays where it is.

`setProgressVisible` then reads as one early return and two steps. A true call with a dialog already showing returns at once, which keeps the present protection against stacking. Every other call first cancels and clears whatever is held, and a true call goes on to show a new dialog. Cancelling before replacing matters for a dialog that was hidden rather than dismissed: it reports not showing, yet it still has a window, and merely overwriting the reference would leave that window behind. On one that is already dismissed, cancelling has nothing left to take down.

The ordinary sequences keep their results. With nothing held, a true call shows the dialog with the same title and message and the getter gives true. A second true call leaves that dialog alone. A false call cancels it, clears the reference and the getter gives false, and a false call with nothing held does nothing. If `ProgressDialog.show` throws, or the context is null, the getter reports false, because no dialog is held at that point.

There is a limit I accept. `isShowing` reflects the dialog's own view of itself, so a dialog left open while its activity is destroyed may still say it is showing. Dismissing it at that moment is a job for the fragment's lifecycle, and whether the fragment already does so still has to be checked. I also rely on the fragment's property being typed as a dialog class that has `isShowing`, which is probably so given that it receives the result of `ProgressDialog.show`.

The opening comment has to change as well, because it says every setter stores its value after the UI work. That remains right for selection, blocks and loading, but progress no longer has a stored value, and the comment should name the dialog as its only record. The documented initial true for `loading` is a separate, deliberate default, and I leave it alone.

Tests should pin the two states that go wrong now. One shows progress through a first view, builds a second for the same fragment and expects true from its getter, then hides through the second and expects false from both. The other shows progress, dismisses the held dialog directly, expects false, calls `setProgressVisible(true)` again and expects a different dialog that is showing. A third check, that two consecutive true calls keep the same dialog instance, guards the stacking protection.

@@ -1,9 +1,10 @@
 /*
  * Implements the presenter's view contract by applying each state change to the fragment's widgets
- * and caching the value so the matching getter can return it. Each setter does its UI work first
- * and then stores the value. Selection goes to blocksSelection and refreshes blocksAdapter, and
- * blocks go to blocksAdapter. Progress toggles a modal dialog kept on the fragment, and loading
- * toggles a ProgressBar in the fragment's view.
+ * and letting the matching getter report it. Selection, blocks and loading are cached here, after
+ * the UI work is done. Progress is not cached: it toggles a modal dialog kept on the fragment, and
+ * that dialog is the only record of whether progress is visible. Selection goes to blocksSelection
+ * and refreshes blocksAdapter, blocks go to blocksAdapter, and loading toggles a ProgressBar in the
+ * fragment's view.
  */
 package ru.syneren.eshop.ui.orderCreation
 
@@ -22,7 +23,6 @@
      * Starts true, so isLoading reports true before the first setLoading call.
      */
     private var loading = true
-    private var progressVisible = false
     private var blocks: List<OrderCreationBlock> = emptyList()
 
     override fun setSelected(selected: OrderBlocksState?) {
@@ -38,21 +38,22 @@
     override fun getSelected(): OrderBlocksState? = selected
 
     override fun setProgressVisible(visible: Boolean) {
+        // A dialog already on screen is left alone, so repeated true calls do not stack dialogs.
+        if (visible && isProgressVisible()) return
+        // Whatever is still held is either to be hidden or no longer on screen. Dropping it first
+        // lets a true call show a fresh dialog.
+        dropProgressDialog()
         if (visible) {
-            // Showing a dialog only when none is held keeps repeated true calls from stacking
-            // dialogs.
-            if (fragment.progressDialog == null) {
-                fragment.progressDialog = ProgressDialog.show(fragment.context!!, "Подождите...", "Идёт оформление заказа")
-            }
-        } else {
-            // Cancelling and clearing the reference lets a later true call show a fresh dialog.
-            fragment.progressDialog?.cancel()
-            fragment.progressDialog = null
+            fragment.progressDialog = ProgressDialog.show(fragment.context!!, "Подождите...", "Идёт оформление заказа")
         }
-        progressVisible = visible
     }
 
-    override fun isProgressVisible(): Boolean = progressVisible
+    /**
+     * Asks the dialog held on the fragment rather than remembering the last setProgressVisible
+     * call, so the answer also holds for a dialog shown by an earlier view of the same fragment
+     * and for one dismissed elsewhere.
+     */
+    override fun isProgressVisible(): Boolean = fragment.progressDialog?.isShowing == true
 
     override fun setBlocks(blocks: List<OrderCreationBlock>) {
         fragment.blocksAdapter.setBlocks(blocks)
@@ -72,4 +73,13 @@
 
     override fun isLoading(): Boolean = loading
 
+    /**
+     * Cancels the dialog held on the fragment, if any, and clears the reference, so a dialog that
+     * is no longer on screen cannot stand in the way of the next one.
+     */
+    private fun dropProgressDialog() {
+        fragment.progressDialog?.cancel()
+        fragment.progressDialog = null
+    }
+
 }
